The tint on the image view only ever covers a real image. While a placeholder is showing it is drawn in its plain colours, so a view that is dimmed or coloured on purpose shows an untinted placeholder first and then jumps to the tinted picture.

Let the owner of the view opt in to having the tint cover the placeholder as well. It must be off by default, so existing screens look as they do now. Switching it while a placeholder is on display should take effect straight away. Placeholders must still not count as a loaded image.

The decision about tint sits in one condition in dispatchDraw: the children go through saveLayer with mPaint only when mColorFilter is non-null and mImageSet is true. The only thing in onSetImage that raises mImageSet is a call with isPlaceHolder false, and updateImageView drops it again for each new request. So a placeholder never gets the tint, whatever the owner asked for. That is deliberate, since the comments say so, but it is a fixed policy with no way to choose otherwise.

Take a view with a half-transparent black tint, used as a dimming mask. The child reports a placeholder through onSetImage(40, 40, true, bitmap). Under the present lines mImageSet stays false, the condition in dispatchDraw fails, and the placeholder is drawn at full brightness. Then onSetImage(200, 100, false, bitmap) arrives, mImageSet becomes true, and the picture appears dimmed. With the option on, the first call already makes the condition true, so the placeholder is composited through the same layer and the brightness jump goes away. With the option off, the first call still leaves the condition false and the result is what it is today.

The tempting shortcut is to set mImageSet for placeholders too when the option is on. I don't want that, because the flag would then mean two things, and switching the option off while a placeholder is on display could no longer tell whether a real image had arrived. A separate mPlaceHolderSet keeps the facts apart: what the child has reported, and what the owner wants. The draw condition combines them, so the option can be flipped in either direction at any moment.

Another shortcut is to drop mPlaceHolderSet and tint whenever the option is on. That would also apply the layer before the child has reported anything for the current request, when it might still be holding the previous picture or nothing at all. Tying the tint to a reported placeholder mirrors how real images work, and it costs one boolean that has to be cleared next to mImageSet in updateImageView. The clearing happens ahead of the forwarded request, which matters if a child reports its placeholder synchronously from inside that call.

Redrawing needs care. The real-image branch calls invalidate() on this view explicitly, and the placeholder branch needs the same when the option is on. With hardware acceleration a child that invalidates itself does not necessarily make its parent record its drawing again, so dispatchDraw might not be re-evaluated and the tint would not appear. I only invalidate for a placeholder when the option is on, so the default path gains no extra work. The new setter invalidates only if a placeholder has been reported and no real image has replaced it, because in every other state the option has no influence on what is drawn.

For sizes, the placeholder flag is raised in the same spot as mImageSet, ahead of the check for a negative width or height. A placeholder reported as -1 by -1 therefore still gets the tint when the option is on, matching how a real image with such a size is treated. Load reporting stays behind its own !isPlaceHolder test, so a tinted placeholder fires no onImageLoad.

Compatibility is the reason for the default. The video view uses this class for its poster and passes null as the placeholder id, and two other places implement ImageLoadListener anonymously. I add nothing to that interface, so those implementers keep compiling, and nobody sees tinted placeholders without asking. Several comments state that placeholders never get the mask, and each has to be reworded, since that becomes only the default.

A test with a fake child should set a tint, report a placeholder and check that drawing is plain by default and tinted with the option on. It should flip the option while the placeholder is showing and expect a redraw each way, then call updateImageView and check that the tint waits for the next report. It should also confirm that a tinted placeholder triggers no load callback, and that a real image is tinted whichever way the option is set.

@@ -78,6 +78,16 @@
     private ColorFilter mColorFilter;
     private final Paint mPaint;
 
+    /**
+     * Whether the tint also covers a placeholder; false by default, so only real images are
+     * tinted.
+     */
+    private boolean mTintPlaceHolder;
+    /**
+     * True once the child has reported a placeholder since the last updateImageView.
+     */
+    private boolean mPlaceHolderSet;
+
     private ImageLoadListener imageLoadListener;
 
     /**
@@ -135,10 +145,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Tint is drawn only after a real image has been set, so placeholders stay unfiltered;
-        // saveLayer draws the children into an offscreen layer that is merged through mPaint and
-        // its color filter.
-        if (mColorFilter != null && mImageSet) {
+        // Tint is drawn once a real image has been set; a placeholder stays unfiltered unless
+        // mTintPlaceHolder is on. saveLayer draws the children into an offscreen layer that is
+        // merged through mPaint and its color filter.
+        boolean tintVisible = mImageSet || (mTintPlaceHolder && mPlaceHolderSet);
+        if (mColorFilter != null && tintVisible) {
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -171,6 +182,7 @@
         // Clears all per-image state, so the next non-placeholder onSetImage counts as the first
         // load and fires onImageLoad again.
         mImageSet = false;
+        mPlaceHolderSet = false;
         mImageConfig = imageConfig;
         mOriginBitmap = null;
         mFilteredBitmap = null;
@@ -230,15 +242,33 @@
 
 
     /**
-     * Called by the child for both placeholder and real images; only real images enable tint and
-     * can trigger the load event.
+     * Chooses whether the tint also covers a placeholder. A placeholder already on display is
+     * redrawn to match; real images are tinted either way.
+     */
+    public void setTintPlaceHolder(boolean tintPlaceHolder) {
+        if (mTintPlaceHolder != tintPlaceHolder) {
+            mTintPlaceHolder = tintPlaceHolder;
+            if (mPlaceHolderSet && !mImageSet) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Called by the child for both placeholder and real images; real images always enable tint,
+     * placeholders only when setTintPlaceHolder is on. Only real images can trigger the load event.
      */
     @Override
     public void onSetImage(int imageWidth, int imageHeight, boolean isPlaceHolder, Bitmap bitmap) {
-        // 加载占位图(isPlaceHolder为true时)时不进行蒙层效果显示
+        // 加载占位图(isPlaceHolder为true时)时默认不进行蒙层效果显示, 除非mTintPlaceHolder为true
         if (!isPlaceHolder) {
             mImageSet = true;
             invalidate();
+        } else {
+            mPlaceHolderSet = true;
+            if (mTintPlaceHolder) {
+                invalidate();
+            }
         }
         // A negative width or height stops processing here, after the tint flag has already been
         // set.
@@ -262,7 +292,7 @@
         // onImageLoad fires whenever no original bitmap is stored yet, so a real-image call that
         // carries a null bitmap does not stop later calls from firing it again.
         boolean callImageLoaded = false;
-        // 加载占位图(isPlaceHolder为true时)时不做蒙层效果/不回调加载成功(onImageLoad(this, true, mImageWidth, mImageHeight))
+        // 加载占位图(isPlaceHolder为true时)时不做模糊效果/不回调加载成功(onImageLoad(this, true, mImageWidth, mImageHeight))
         if (!isPlaceHolder) {
             // Only the first bitmap is kept and blurred. Later bitmaps only cause the existing
             // filtered result to be pushed back to the child.
